The device list is requested once, when the screen is created. Someone who finds it empty, goes off to authorise a device and then comes back still sees the empty panel, and has to leave and reopen the screen to get the new device. Please bring the list up to date whenever the user returns to this screen, with the usual loading dialog. A device already picked should stay picked if it is still listed; otherwise the auth button should go back to disabled. A failed refresh must not wipe out devices already on screen.

The list request sits at the end of initData, straight after the observer is registered: the loading dialog goes up and shellyDeviceList is called with the username. Nothing in those lines asks again later, so what the observer put on screen the first time is what the user keeps seeing for the life of this activity instance.

That matters most for the empty case. The class comment says the empty panel opens ShellyAuthActivity, so the screen itself sends people away to do the very thing that changes its contents. I know that ShellyAuthActivity can start this screen afresh, and a fresh instance does load a current list. But a user who simply navigates back lands on the old instance, which still shows the panel telling them there is nothing there.

The natural hook is onRestart. It runs only when an activity that had been stopped comes back, so it does not double up with the request made during creation, which onResume or onStart would do on first launch. I considered an activity result from ShellyAuthActivity, but that needs cooperation from the other screen and covers only one way of leaving. Returning from a work-mode screen or from the home screen is just as good a moment to refresh, and the price is one request and a brief dialog.

Reloading alone would make things worse, though, because of how selection is stored. The check mark lives in isChecked on each ShellyDevice, and replaceData swaps in the objects from the new response, which probably arrive unchecked. The observer never touches btnAuth. So after a naive reload the button would still be enabled from the earlier tap while no row is checked, and onClick would find checkedPosition at -1 and return silently. The user would press a live button and nothing would happen.

So the selection has to be carried over by something that survives a response, and the serial is the obvious key: it is what onClick hands to NoahListDialog. The row position is not safe, since the server may return the devices in another order or with a new one in front. Before replaceData runs, the adapter still holds the old rows, so I can read the checked device from there and need no extra field that could drift away from what is drawn.

Take a concrete case. The list holds serials A1 and B2, B2 is checked, and a reload brings C3, B2. With the new lines keepSelection finds B2 in the adapter, marks the second entry of the incoming list and leaves C3 unchecked, and the button stays enabled. If the reload brings only A1 and C3, nothing matches, no row is checked and the button becomes disabled. The present lines never reach either state, because they never ask a second time.

The button should be derived from the list after each result instead of being switched by hand in several branches. Setting it from findCheckedDevice right after replaceData covers a kept selection, a lost one and an empty list in a single line. The comment in initViews says the button stays disabled until a row is tapped, which is no longer the whole story, so it has to say that the button starts disabled and follows the selection. onClick needs the same lookup, so its index loop can give way to the shared helper, with the same first-checked-row rule and the same silent return when there is none.

Failure needs its own decision. The observer turns null into an empty list, which then hides the recycler view and shows the empty panel. On a first load that is acceptable, as there is nothing better to show. On a refresh it would replace two perfectly good devices with a panel inviting the user to authorise one, just because the network dropped for a moment. With the new lines, null while the adapter holds A1 and B2 closes the dialog and returns, leaving rows, check mark and button alone. Null while the adapter is empty still falls through to the empty panel as it does today. A successful but empty answer is real information and still clears the list.

Overlapping requests are the other trap. If the user leaves while the first request is pending and comes back, onRestart would show the dialog a second time and send a duplicate. I have not checked how Mydialog copes with two Show calls in a row, so I prefer not to depend on it. A boolean set when a request goes out and cleared in the observer is enough. LiveData holds back a result while the activity is stopped and delivers it once it is started again, after onRestart, so a pending answer still arrives and closes the dialog.

Two details in keepSelection deserve care. If a response contained the same serial twice, marking both would break the single-selection rule, so only the first match is checked. And when nothing is checked in the adapter the method leaves the incoming devices untouched. That also suits a recreated activity: if the view model redelivers objects that still carry a check mark, the row and the button now agree.

The request itself moves into a small method so that creation and return share the dialog, the flag and the account name. The note about getUserBean needing a user goes with it, and it probably holds just as well on return, since the same process is still running. The class comment should mention the reload too, because it describes the flow of the screen.

Tests should drive the observer with chosen lists and pin the visible outcome: a kept serial in a new position, a vanished serial disabling the button, null over a filled list changing nothing, null over an empty list showing the panel. One more should stop and restart the activity and expect exactly one further request, and none while an earlier one is unanswered.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices the server returns for the logged-in user's account name, and lets the user
  * pick one to continue with. initData requests the list through ShellyViewModel, and its observer
- * switches between the list and an empty panel that opens ShellyAuthActivity. Tapping a row makes
+ * switches between the list and an empty panel that opens ShellyAuthActivity. Coming back to the
+ * screen requests the list again and keeps the picked device checked. Tapping a row makes
  * it the only checked one and enables the auth button. onClick then finds that row and opens
  * NoahListDialog with its serial, and the chosen device's type decides which work-mode screen
  * starts.
@@ -41,6 +42,8 @@
     private ActivityShellyDevlistBinding binding;
     private Adapter adapter;
     private ShellyViewModel viewModel;
+    // True from the moment the device list is requested until the list observer gets a result.
+    private boolean isListLoading;
 
     public static void start(Context context) {
 
@@ -68,8 +71,8 @@
 
     private void initViews() {
         binding.btnAuth.setOnClickListener(this);
-        // The button stays disabled until a row is tapped, because onClick needs a checked device
-        // to act on.
+        // The button starts disabled and then follows the selection, because onClick needs a
+        // checked device to act on.
         binding.btnAuth.setEnabled(false);
         binding.logoLayout.ivSupport.setImageResource(R.drawable.icon_safe);
         binding.logoLayout.tvSupport.setText(R.string.device_authorized);
@@ -124,8 +127,13 @@
             // Every result, including an empty or failed one, closes the loading dialog shown
             // before the request.
             Mydialog.Dismiss();
+            isListLoading = false;
             // a failed request delivers null
             if (shellyDevices == null) {
+                // A failed reload leaves the devices that are already on screen as they are.
+                if (!adapter.getData().isEmpty()) {
+                    return;
+                }
                 shellyDevices = new ArrayList<>();
             }
             if (shellyDevices.size() > 0) {
@@ -135,32 +143,67 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.llEmpty.setVisibility(View.VISIBLE);
             }
+            keepSelection(shellyDevices);
             adapter.replaceData(shellyDevices);
-        });
+            binding.btnAuth.setEnabled(findCheckedDevice() != null);
+        });
+        requestDeviceList();
+
+    }
+
+    private void requestDeviceList() {
+        isListLoading = true;
         Mydialog.Show(this);
         // The user's username is sent as accountName, so getUserBean must already return a user
         // here.
         viewModel.shellyDeviceList(ShineApplication.getInstance().getUserBean().getUsername());
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The devices may have changed while another screen was open. A request that is still
+        // unanswered is not sent twice.
+        if (!isListLoading) {
+            requestDeviceList();
+        }
+    }
+
+    /**
+     * Checks the device in newDevices that has the serial of the row checked now. Must run before
+     * the adapter's data is replaced. Without a checked row, newDevices is left as it is.
+     */
+    private void keepSelection(List<ShellyDevice> newDevices) {
+        ShellyDevice checkedDevice = findCheckedDevice();
+        if (checkedDevice == null || checkedDevice.deviceSn == null) {
+            return;
+        }
+        boolean found = false;
+        for (ShellyDevice shellyDevice : newDevices) {
+            // Only the first match is checked, so the selection stays single.
+            shellyDevice.isChecked = !found && checkedDevice.deviceSn.equals(shellyDevice.deviceSn);
+            found = found || shellyDevice.isChecked;
+        }
+    }
+
+    private ShellyDevice findCheckedDevice() {
+        for (ShellyDevice shellyDevice : adapter.getData()) {
+            if (shellyDevice.isChecked) {
+                return shellyDevice;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_auth) {
-            // Finds the checked row again instead of keeping the tapped position. -1 means no row
-            // is checked, for example after the list was replaced, and then the click is ignored.
-            int checkedPosition = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ShellyDevice shellyDevice = adapter.getData().get(i);
-                if (shellyDevice.isChecked) {
-                    checkedPosition = i;
-                    break;
-                }
-            }
-            if (checkedPosition == -1) {
+            // Finds the checked row again instead of keeping the tapped position. Without a
+            // checked row the click is ignored.
+            ShellyDevice shellyDevice = findCheckedDevice();
+            if (shellyDevice == null) {
                 return;
             }
-            ShellyDevice shellyDevice = adapter.getData().get(checkedPosition);
             NoahListDialog.showfragment(getSupportFragmentManager(),shellyDevice.deviceSn,new NoahListDialog.BindDeviceListener(){
                 @Override
                 public void onBindDevice(int deviceType,String sn) {
